The URL settings fetched at startup are always reused from local storage for a fixed thirty minutes. An integration cannot shorten or lengthen that window, and it cannot turn reuse off while testing against a changing server configuration. There is also no way to force the next settings fetch to go to the network, for example after an init failure that suggests stale addresses. I'd like the reuse lifetime to be configurable, with thirty minutes kept as the default and zero meaning "always fetch". I also want a way to expire the stored settings on demand without losing the last known server address.

Today getUrlFuture reads two preference entries, the cached settings text under the "cache_url" key and its write time under "cache_timestamp". It reuses the text whenever `duration < 30 * 60 * 1000` and the text is non-empty. The limit is a literal inside the condition, so the only way to change it is to rebuild the SDK. Nothing in the class can mark the stored settings as stale. A caller that calls getUrlFuture again gets a network round trip only once thirty minutes have passed since the last successful fetch, or when the cached text is empty or unparsable.

The lifetime lives in a static field that defaults to 30 * 60 * 1000L, 1,800,000 ms, so current behaviour stays the same for anyone who never touches it. A public setter changes the field and a getter reads it. The field is volatile because the condition is evaluated inside the Callable on the network executor, while the setter may be called from the UI thread. The setter clamps negative input to zero. Inside the callable I copy the field into a local maxAge once, so the comparison uses one consistent value.

I want zero to mean strictly "never reuse". The plain condition `duration < 0` would still pass whenever the device clock has moved backwards since the write. So the new condition is `maxAge > 0 && duration < maxAge && !TextUtils.isEmpty(cachedResult)`. For positive lifetimes this behaves like the old test, including the existing leniency towards a negative duration, which I leave alone on purpose.

Expiring on demand could be done by blanking the "cache_url" entry. That would throw away the cached "rha" address, and the fallback branch reads exactly that address to choose the base for the fresh request. So the invalidation method only writes 0L to the timestamp key through the same SharePreferencesUtil.setLong call that the fetch already uses. The next getUrlFuture then computes duration as the full current epoch time, which is far above any sensible lifetime. It falls into the network branch, and the stale text still supplies its "rha" base if it starts with "http". The method returns quietly when no context is set, matching how the callable itself treats a missing context. Both cache keys still go through getCacheKey, so entries for different SDK keys stay apart.

Consider a cached entry written ten minutes ago. Under the present lines it is reused, because 600,000 is below 1,800,000. With the default lifetime the new lines reuse it too. After setUrlCacheDuration(5 * 60 * 1000) it is too old, since 600,000 is not below 300,000, and the settings come from the network. After setUrlCacheDuration(0), even an entry written one second ago goes to the network, because maxAge > 0 fails. After invalidateUrlCache(), an entry written a minute ago is refetched with the default lifetime, since duration now equals the whole clock value.

The setting, like the rest of this class, is process-wide static state. It is not persisted, so it has to be set before the settings are requested. PolymerChannelSdk calls getUrlFuture from a field initializer and again later. So the setter most usefully takes effect for the later call, unless an integration sets it very early, which still has to be checked against the startup order. One edge case: a lifetime set larger than the current epoch time in milliseconds, roughly half a century, would make invalidation ineffective. I accept that rather than add a separate flag, because no realistic value reaches it.

Two comments become false and need mending. One is the line above the condition that spells out the fixed thirty minutes. The other is the note on the timestamp write that speaks of "the thirty-minute window". Nothing else changes. The stored keys, their format, the "从缓存获取" message, code 0 for cached results, and the PolymerUrls rebuild stay exactly as they are, so saved data from older builds remains readable.

A test should pin the default getter value of 1,800,000. It should also check that a negative argument is stored as 0 and that invalidateUrlCache writes 0 under the key-prefixed timestamp entry. With a stubbed preference store, it should confirm that a zero lifetime sends a fresh entry to the network, while the default still serves an entry written one minute earlier.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Default lifetime of the cached URL settings: 30 * 60 * 1000 = 1,800,000 ms, thirty minutes.
+     */
+    private static final long DEFAULT_URL_CACHE_DURATION_MS = 30 * 60 * 1000L;
+
+    // Read on the network executor and written from any thread, hence volatile.
+    private static volatile long urlCacheDurationMs = DEFAULT_URL_CACHE_DURATION_MS;
+
+    /**
+     * Sets how long cached URL settings are reused before getUrlFuture goes to the network again.
+     * Zero or a negative value turns reuse off, so every call fetches fresh settings.
+     */
+    public static void setUrlCacheDuration(long durationMs) {
+        urlCacheDurationMs = Math.max(0L, durationMs);
+    }
+
+    public static long getUrlCacheDuration() {
+        return urlCacheDurationMs;
+    }
+
+    /**
      * Runs on the network executor and returns at once; callers wait on the Future for the
      * settings, which are null when no context is set or when both cache and network fail.
      */
@@ -83,9 +103,11 @@
                 long now = System.currentTimeMillis();
                 long duration = now - cacheTimestamp;
                 UrlResult resultInfo = null;
-                // 30 * 60 * 1000 = 1,800,000 ms, so a cached entry is reused for up to thirty
-                // minutes. An empty cached string always goes to the network.
-                if (duration < 30 * 60 * 1000 && !TextUtils.isEmpty(cachedResult)) {
+                // A cached entry is reused while it is younger than urlCacheDurationMs, thirty
+                // minutes by default. A lifetime of zero, or an empty cached string, always goes to
+                // the network.
+                long maxAge = urlCacheDurationMs;
+                if (maxAge > 0 && duration < maxAge && !TextUtils.isEmpty(cachedResult)) {
                     try {
                         // Any exception from parsing or from the setters leaves resultInfo null,
                         // so a corrupt cache falls through to a network fetch instead of failing.
@@ -134,8 +156,8 @@
                     resultInfo = PolymerApiUtil.postNafApi(url, params, UrlResult.class);
                     if (resultInfo != null && resultInfo.getData() != null) {
                         SharePreferencesUtil.setString(context, getCacheKey("cache_url"), resultInfo.getData().getD());
-                        // The write time is stored separately so the thirty-minute window restarts
-                        // only after a successful fetch.
+                        // The write time is stored separately so the cache window restarts only
+                        // after a successful fetch.
                         SharePreferencesUtil.setLong(context, getCacheKey("cache_timestamp"), System.currentTimeMillis());
                     }
                 }
@@ -149,6 +171,17 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Marks the cached URL settings as expired so the next getUrlFuture call fetches them from the
+     * network. Only the write time is reset; the cached text stays, so its "rha" address can still
+     * serve as the base for that fetch. Does nothing when no context is set.
+     */
+    public static void invalidateUrlCache() {
+        Context context = FusionCommonSdk.getInstance().getContext();
+        if (context == null) return;
+        SharePreferencesUtil.setLong(context, getCacheKey("cache_timestamp"), 0L);
     }
 
     /**
